The keyboard height popup reports to its listener on every layout pass, even when nothing has changed. So callers redo work, or animate panels, over and over for the same height. It also forgets the height as soon as the keyboard closes. Callers that want to size a panel, such as an emoji or gift tray, before the keyboard opens have nothing to go on. And once the popup is dismissed and shown again, it stops reporting. Reports should come only when the height or orientation changes, the last keyboard height per orientation should be available and survive restarts, and a re-shown popup should keep reporting.

Today the constructor registers a lambda on the content layout's `ViewTreeObserver` with `addOnGlobalLayoutListener`. The lambda recomputes the keyboard height on every pass. It takes `displayMetrics.heightPixels` minus the visible frame height, subtracts the status bar when the resource exists, and clamps anything under 100 to 0. It then calls `listener.onKeyboardHeightChanged` unconditionally. Global layout passes come often, because any view in the popup's window that lays out triggers one. So the callback name promises a change, but the listener mostly hears about heights it already knows.

Here is an example. With a screen height of 2000, a visible frame from 0 to 1200 and a 60 pixel status bar, the lambda computes 800 and then 740. Every later pass with the same frame computes 740 again and calls the listener again with 740, true, false. When the keyboard closes and the frame runs from 0 to 1940, the result is 2000 − 1940 − 60 = 0. The listener gets 0, and nothing remembers that the keyboard was 740 tall. Under the new lines the first 740 is reported, the repeated 740s are not, and the closing 0 is reported once. The 740 is kept as the portrait height and also written to preferences.

The second gap follows from the same lambda. It knows the height only while the keyboard is open, and it keeps nothing once the keyboard closes. A screen that wants to show a panel in place of the keyboard has to guess a height. I want to keep the last non-zero height per orientation, because portrait and landscape keyboards differ a lot in height. The lambda already computes `isLandScape` from the display metrics, so the split costs nothing. Persisting the two numbers in a private `SharedPreferences` file means a fresh instance, or a new process, starts with a sensible value instead of 0. A public getter that takes the orientation exposes it.

The third problem is in how observation is tied to the window. The listener is added once, in the constructor, while `main` is still detached, so it lands on the view's floating observer. That observer is merged into the window's observer when the popup is first shown. When the popup is dismissed, that window goes away and takes the listener with it. Nothing adds the listener again when `showAt` shows the popup later. Dismissing and re-showing the popup therefore leaves it silent, and `dismiss` does nothing beyond `super.dismiss()`.

To address all three, I turn the lambda into a field, `layoutListener`, and keep a reference to `main` as `layoutRoot`. Registration goes through a pair of private methods, `startObserving` and `stopObserving`, guarded by an `isObserving` flag so the listener is never added twice. The constructor calls `startObserving` where it used to call `addOnGlobalLayoutListener` directly. `showPopup` calls it again before `showAtLocation`, which is a no-op on first show and re-registers after a dismiss. `dismiss` calls `stopObserving` before `super.dismiss()`, so the removal reaches the window's live observer while the view is still attached. I check `isAlive()` on the observer before removing, because a dead observer throws on removal.

The change filter lives at the end of the lambda. It compares the new height and orientation against `lastReportedHeight` and `lastReportedLandScape`, and returns early when both match. `lastReportedHeight` starts at −1, which no computed height can equal, because the clamp leaves 0 or at least 100. So the first pass after construction always reports, just as today. `stopObserving` resets it to −1, so the first pass after a re-show reports too, even if the height matches the last one. A caller that relies on an initial callback still gets one.

Orientation is part of the comparison on purpose. When the device rotates with the keyboard closed, the height is 0 before and after. A caller that lays things out by orientation still learns about the switch, because `isLandScape` is one of the callback's arguments. Comparing the height alone would swallow that.

I considered doing the filtering in callers, since the listener gets the height anyway. But every caller would need its own state, and the popup already has everything in hand. I also considered using `onConfigurationChanged` or a resize callback instead of global layout. That would be a larger rewrite of how the height is measured, and the visible-frame approach the class already uses is fine for this. The measurement itself stays untouched: the same subtraction, the same status bar lookup, the same `hasNavBar` logging and the same 100 pixel threshold.

Remembering happens before the filter, and only when `isKeyboardShowing` is true. A height of 0 never overwrites the stored value, and closing the keyboard is exactly when the stored value matters. `rememberKeyboardHeight` skips the preferences write when the value is unchanged, so a keyboard that stays open does not cause a write per layout pass. It uses `apply()` so the write does not block the UI thread inside a layout callback.

The preferences are read from `context.getApplicationContext()`, not the passed context. The file stores nothing activity-specific, and this avoids tying the instance to whatever context type the caller gives. Reading the two ints in the constructor, before the lambda is created, also keeps the final `preferences` field definitely assigned before any code that might touch it runs. The lambda reaches the preferences only through `rememberKeyboardHeight`, so a blank final field is never read inside the lambda body.

Some edge cases remain. When `anchorView` is null, the content view is never set, so `main` is never attached and the listener never fires, exactly as today. The getter then returns whatever was stored earlier, or 0 if nothing was. The `GoLivePreviewActivity` path still posts `showAt` once. `showAt` now calls `startObserving` first, which returns at once because the constructor already registered. `removeDialog` goes through `dismiss`, so it also stops observing. The `popupWindow` field is still rebuilt on every pass, because that behaviour is visible to anything reading the package-private field, and the task does not ask me to change it. I adjust the comment to say it is only handed to the listener when something changed.

The behaviour that callers will notice is deliberate. Repeated callbacks with identical arguments stop. Callbacks resume after dismiss and re-show. The new getter returns the last open height for an orientation. The signature of `onKeyboardHeightChanged` and the values passed in each call are the same as before for any call that still happens.

A test should pin down several things. Two layout passes with the same visible frame produce one callback. A pass after a frame change produces a second callback with the new height. Closing the keyboard reports 0 and leaves the getter returning the last open height for that orientation. A rotation with the keyboard closed reports even though the height stays 0. A new instance reads the stored heights from preferences. Dismissing and showing the popup again leads to a fresh callback on the next layout pass, even if the height is the same as before. Finally, after `dismiss` no further callbacks arrive for that window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,19 +35,37 @@
      */
     boolean isdestroy = false;
 
+    private static final String PREFS_NAME = "keyboard_height_popup";
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait_keyboard_height";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_keyboard_height";
+
+    private final SharedPreferences preferences;
+    private final View layoutRoot;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean isObserving = false;
+    /** -1 until the first report, so the first layout pass after observing always reports. */
+    private int lastReportedHeight = -1;
+    private boolean lastReportedLandScape = false;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+
     public KeyboardHeightPopup(Context context, WindowManager windowManager, View anchorView, KeyboardHeightListener listener) {
         super(context);
         this.rootView = anchorView;
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = preferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        landscapeKeyboardHeight = preferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         LinearLayout main = new LinearLayout(context);
         main.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        ViewTreeObserver observer = main.getViewTreeObserver();
-
-        // The listener runs on every layout of the content. Each pass builds a new PopupWindow
-        // around main and hands that, not this popup, to the listener.
-        observer.addOnGlobalLayoutListener(() -> {
+        layoutRoot = main;
+
+        // This runs on every layout of the content. Each pass builds a new PopupWindow around
+        // main, and when the height or orientation differs from the last report it hands that
+        // PopupWindow, not this popup, to the listener.
+        layoutListener = () -> {
             Rect rectangle;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -80,10 +99,24 @@
 
             boolean isKeyboardShowing = keyboardHeight > 0;
 
+            // The last height of an open keyboard is kept per orientation, also across
+            // instances, so callers can size panels before the keyboard opens.
+            if (isKeyboardShowing) {
+                rememberKeyboardHeight(keyboardHeight, isLandScape);
+            }
+
+            // Passes that change neither the height nor the orientation are not reported.
+            if (keyboardHeight == lastReportedHeight && isLandScape == lastReportedLandScape) {
+                return;
+            }
+            lastReportedHeight = keyboardHeight;
+            lastReportedLandScape = isLandScape;
+
             if (listener != null) {
                 listener.onKeyboardHeightChanged(keyboardHeight, isKeyboardShowing, isLandScape, popupWindow, anchorView);
             }
-        });
+        };
+        startObserving();
         // The popup gets content, a resize input mode and a transparent background only when an
         // anchor is given. Zero width means it covers no content horizontally.
         if (anchorView != null) {
@@ -147,6 +180,8 @@
     }
 
     private void showPopup(Context context) {
+        // A dismissed popup loses its window and the listener with it, so register again.
+        startObserving();
         // The popup is shown at offset 0,0 with no gravity on the activity's content view, so the
         // context must be an Activity.
         showAtLocation(SnackbarHelper.setView(context), Gravity.NO_GRAVITY, 0, 0);
@@ -154,6 +189,8 @@
 
     @Override
     public void dismiss() {
+        // Stop observing first, while the content is still attached to its window.
+        stopObserving();
         super.dismiss();
     }
 
@@ -164,4 +201,49 @@
     public void removeDialog(Context context) {
         dismiss();
     }
+
+    /**
+     * Returns the last height seen while the keyboard was open in the given orientation, or 0 if
+     * none has been seen yet. The value survives the keyboard closing and new instances.
+     */
+    public int getKeyboardHeight(boolean landScape) {
+        return landScape ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    private void rememberKeyboardHeight(int keyboardHeight, boolean isLandScape) {
+        if (isLandScape) {
+            if (landscapeKeyboardHeight == keyboardHeight) {
+                return;
+            }
+            landscapeKeyboardHeight = keyboardHeight;
+            preferences.edit().putInt(KEY_LANDSCAPE_HEIGHT, keyboardHeight).apply();
+        } else {
+            if (portraitKeyboardHeight == keyboardHeight) {
+                return;
+            }
+            portraitKeyboardHeight = keyboardHeight;
+            preferences.edit().putInt(KEY_PORTRAIT_HEIGHT, keyboardHeight).apply();
+        }
+    }
+
+    private void startObserving() {
+        if (isObserving) {
+            return;
+        }
+        isObserving = true;
+        layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopObserving() {
+        if (!isObserving) {
+            return;
+        }
+        isObserving = false;
+        ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // The next show reports its first height even if it equals the last one.
+        lastReportedHeight = -1;
+    }
 }
